When the gender passed to SexDialog matches none of the offered entries, for example 0 while the "no say" entry is off, the wheel rests on the first gender although nobody chose it. Confirming at once still reports the old unset value, so what the user sees and what the caller receives disagree. Callers should be able to opt in to a starting entry with their own text that asks for a choice, and confirm should stay off until a real gender is selected. Dialogs opened the way they are today must look and behave exactly as now.

The dialog keeps two pieces of state about the current choice. selectedPosition is the index where the wheel starts, and selectedGender is the value that confirm passes to callback. For a known gender the two agree, because the loop in populateOptions finds the entry whose value equals gender and stores its index.

They stop agreeing when no entry matches. selectedPosition then keeps its initial 0, while selectedGender is still assigned the incoming gender. The comment above the loop already describes this case: with isShowNot false and gender 0, the wheel shows index 0 and selectedGender stays 0.

With concrete values, show(context, 0) builds entries with the values 1 and 2. The wheel rests on the entry for 1, which looks like a choice already made. If the user agrees with it and presses confirm, callback receives 0. To really pick 1, the user probably has to scroll to the other entry and back, because only onItemSelected writes a new value into selectedGender.

How often this happens depends on the callers. The member edit view and the settings screen pass only a gender and a lambda, so isShowNot is false for them, and the VIP screen passes true. Whether the first two ever hold 0 for a user without a gender still has to be checked, but it is probably the natural value for that state, since 0 is the value the dialog itself uses for the "no say" entry.

One cheap answer is to set selectedGender to the value of the first entry when nothing matches. That makes the display and the result agree, but it records a gender that the user never chose, and it changes what existing callers receive. Turning isShowNot on for those callers is no better, because "no say" is a deliberate answer and not the same thing as a question still open.

So I want an entry that stands for no answer, and a confirm button that refuses to report it. The text has to come from the caller. This file has no suitable string of its own, and the right wording probably differs between a profile screen and a settings screen.

I add this as a separate function, showWithPrompt, and do not put another parameter into show. A new parameter before the lambda would break any caller that passes the callback as the fourth positional argument, and one after the lambda would spoil the trailing lambda syntax. With a separate function the signature of show stays as it is. Both functions delegate to a private showDialog, which holds the AppCompatActivity check and the argument Bundle, so that logic exists once. The prompt travels in the Bundle next to the gender and isShowNot, and show passes null for it.

The prompt entry is only wanted when the starting gender has no entry of its own. populateOptions therefore checks this against the real entries first, and only then inserts the prompt at index 0. With showWithPrompt(context, 2, "Choose"), an entry with value 2 exists, so no prompt is added and the wheel starts at index 1 as before. With isShowNot true and gender 0, the "no say" entry matches and the prompt is left out again, which is right because that user has an answer.

I recognise the prompt by its position and not by a special value. A sentinel such as -1 could collide with a value that some caller uses for an unset gender. The flag hasPrompt together with index 0 is unambiguous, and selectedPosition needs no adjustment, because it is already 0 whenever nothing matched.

onItemSelected needs care, because it reads value with the !! operator. The prompt's bean never gets a value assigned, so reading it could throw. The listener now skips the assignment for the prompt and then sets the state of confirm for the index in either case. If the user picks a gender and scrolls back to the prompt, selectedGender still holds the earlier pick, but confirm is off, so it cannot be reported from there.

The same rule has to hold before the wheel is touched. onViewCreated currently makes sure clickable unconditionally, and it now asks updateConfirm about selectedPosition. The call stays at the same point, after the click listeners are attached, which matters because setOnClickListener makes a view clickable. onScrollStart still blocks clicks while the wheel moves, and only its comment changes, since settling on the prompt no longer makes the button clickable.

A button that silently ignores taps is confusing, so updateConfirm also dims sure to an alpha of 0.4 while the prompt is selected and restores it to 1 on a real entry. I touch alpha only when hasPrompt is true. A dialog opened through show never has a prompt, so its button keeps whatever alpha the layout gives it.

Take showWithPrompt(context, 0, "Choose") with isShowNot left at false. The wheel holds "Choose" and then the entries for 1 and 2, and it starts on "Choose" with confirm dimmed and not clickable. Settling on index 1 sets selectedGender to 1 and turns confirm on, so callback receives 1. Through show, the same gender still gives two entries, index 0 still maps to 1, and confirming at once still reports 0.

Tests should pin down both routes. For show with gender 0, confirm has to be clickable at the start and report 0. For showWithPrompt with gender 0, confirm has to be off at the start, on with value 1 after index 1, and off again after a return to index 0. One more case with a matching gender should check that the prompt is absent, and another with isShowNot true should check that index 1 after the prompt gives 0 when the starting gender is something unknown such as 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a gender value (0, 1 or 2) on a wheel, and
  * passes the choice to a callback. show() creates the fragment and stores the starting gender and
- * the isShowNot flag in its arguments. onViewCreated builds the option list, positions the wheel
- * on the matching entry and wires the two buttons. Picking an item on the wheel updates
- * selectedGender, and confirming passes it to callback. onResume sizes and dims the window, and
- * onDestroy replaces callback with a no-op.
+ * the isShowNot flag in its arguments. showWithPrompt() does the same and also stores a prompt
+ * text. If the starting gender matches no option, that text becomes an extra first entry on the
+ * wheel, and the dialog cannot be confirmed while this entry is selected. onViewCreated builds the
+ * option list, positions the wheel on the matching entry and wires the two buttons. Picking a
+ * gender on the wheel updates selectedGender, and confirming passes it to callback. onResume sizes
+ * and dims the window, and onDestroy replaces callback with a no-op.
  */
 package com.torbetix.app.setting.widget
 
@@ -38,11 +40,19 @@
   private val isShowNot: Boolean by lazy {
     arguments?.getBoolean("isShowNot", false) as Boolean
   }
+  // Text of the extra first entry for a gender that is not set yet. It is null unless the dialog
+  // was opened through showWithPrompt.
+  private val prompt: String? by lazy {
+    arguments?.getString("Prompt")
+  }
   private val options: ArrayList<CardOptionsBean> = ArrayList<CardOptionsBean>()
+  // True when the first entry in options is the prompt, which stands for no gender at all.
+  private var hasPrompt = false
   // Index of the starting entry in options. It stays 0 if no option has a value equal to gender.
+  // If there is a prompt entry, index 0 is that entry.
   private var selectedPosition = 0
   // Starts as the incoming gender, so pressing confirm without touching the wheel returns it
-  // unchanged.
+  // unchanged. Confirm is off while the prompt entry is selected, so nothing is returned then.
   private var selectedGender = 0
   var callback: (Int) -> Unit = {}
 
@@ -54,6 +64,32 @@
      * nothing is shown and callback is never called.
      */
     fun show(context: Context, gender: Int = 2, isShowNot: Boolean = false, callback: (Int) -> Unit) {
+      showDialog(context, gender, isShowNot, null, callback)
+    }
+
+    /**
+     * Like show, but for a gender that may not be set yet. If gender matches none of the offered
+     * values, the wheel starts on an extra entry with the text prompt, and confirm stays off until
+     * a real entry is selected. If gender matches an offered value, the extra entry is left out.
+     */
+    fun showWithPrompt(
+      context: Context,
+      gender: Int,
+      prompt: String,
+      isShowNot: Boolean = false,
+      callback: (Int) -> Unit
+    ) {
+      showDialog(context, gender, isShowNot, prompt, callback)
+    }
+
+    // A null prompt means that the wheel never gets the extra entry.
+    private fun showDialog(
+      context: Context,
+      gender: Int,
+      isShowNot: Boolean,
+      prompt: String?,
+      callback: (Int) -> Unit
+    ) {
 
       if (context is AppCompatActivity) {
         SexDialog().apply {
@@ -61,6 +97,7 @@
           arguments = Bundle().apply {
             putInt("Gender", gender)
             putBoolean("isShowNot", isShowNot)
+            putString("Prompt", prompt)
           }
         }.showSafely(context.supportFragmentManager)
       }
@@ -94,7 +131,8 @@
       override fun onScrollStart() {
         Timber.INSTANCE.a("开始滚动")
         // Confirm stops reacting to clicks while the wheel moves, so a half-finished scroll cannot
-        // report an outdated value. onItemSelected makes it clickable again.
+        // report an outdated value. onItemSelected makes it clickable again, unless the wheel
+        // settles on the prompt entry.
         sure?.isClickable = false
       }
 
@@ -107,10 +145,12 @@
 
       override fun onItemSelected(index: Int) {
         Timber.INSTANCE.a("已经选择好了" + index)
-        // Converts the wheel index into the option's value. For example, with isShowNot false,
-        // index 0 gives 1.
-        selectedGender = options.get(index).value!!
-        sure?.isClickable = true
+        // Converts the wheel index into the option's value. For example, with isShowNot false and
+        // no prompt entry, index 0 gives 1. The prompt entry has no value, so it is skipped.
+        if (!isPromptEntry(index)) {
+          selectedGender = options.get(index).value!!
+        }
+        updateConfirm(index)
       }
     })
 
@@ -152,7 +192,8 @@
       dismiss()
     }
 
-    sure?.isClickable = true
+    // Has to run after setOnClickListener, because that call makes the view clickable.
+    updateConfirm(selectedPosition)
     cancel?.text = CodeUtil.getString(R.string.cancel)
     sure?.text = CodeUtil.getString(R.string.sure)
 
@@ -183,14 +224,43 @@
 
     // Example: with isShowNot true and gender 2, options hold values 0, 1, 2 and selectedPosition
     // becomes 2. With isShowNot false and gender 0, nothing matches, so the wheel shows index 0
-    // while selectedGender stays 0.
+    // while selectedGender stays 0. Index 0 is then the prompt entry if a prompt was given.
     for (i in 0 until options.size) {
       if (options[i].value == gender) {
         selectedPosition = i
       }
     }
 
+    if (options.none { it.value == gender }) {
+      addPromptEntry()
+    }
+
     selectedGender = gender
+  }
+
+  // Puts the prompt in front of the real options. Does nothing when no prompt was given.
+  private fun addPromptEntry() {
+    prompt?.let { text ->
+      options.add(
+        0,
+        CardOptionsBean().apply {
+          this.content = text
+        }
+      )
+      hasPrompt = true
+    }
+  }
+
+  private fun isPromptEntry(index: Int): Boolean = hasPrompt && index == 0
+
+  // Lets the user confirm only when the entry at index is a real option. The button is dimmed only
+  // in a dialog with a prompt entry, so every other dialog keeps the look from the layout.
+  private fun updateConfirm(index: Int) {
+    val canConfirm = !isPromptEntry(index)
+    sure?.isClickable = canConfirm
+    if (hasPrompt) {
+      sure?.alpha = if (canConfirm) 1f else 0.4f
+    }
   }
 
   override fun onDestroyView() {
